The class can compute the check digit for a numeric code, but it cannot produce a complete code with that digit on the end or tell whether a complete scanned code carries the right one. Callers have to split, parse, join and compare for themselves. Offer both operations here, with malformed text counting as a failed check, and leave existing check digits unchanged.

The check digit method reads the leading digest bytes as one hexadecimal number and returns that number modulo ten. That is only the digit. How it relates to a full code, namely that it sits in the last position after the number it was computed from, is not expressed in this class. Test code builds full codes with n + "" + DecodeUtil.encryptYTO(n), and a validator parses the front part with Long.parseLong before asking for the digit. The layout rule is therefore spread over callers, and each new one has to work it out again.

I want two operations beside encryptYTO: appendCheckDigit, which takes the number and returns the joined text, and isCheckDigitValid, which takes the joined text and answers true or false. Both go through encryptYTO, so there is still one computation of the digit and the two cannot drift from it. Changing encryptYTO itself to return the full code would break everyone who uses its int result, so it stays as it is. Both new methods declare the same two checked exceptions, because a missing algorithm or encoding is an environment fault and not a wrong check digit.

The check needs a clear rule for bad text. I accept only two to nineteen decimal digits: at least one digit of number plus the check digit, and at most eighteen digits of number, which always fits in a long. Anything else is simply not a valid code, so false is a better answer than a NumberFormatException. The cost is that a nineteen-digit long can still be given a digit by appendCheckDigit but its twenty-character result does not pass the check, and a negative number fails because of its sign. The comment on appendCheckDigit therefore limits the promise to codes of one to eighteen digits.

Take a digest whose three leading bytes are 00, 01 and 2c. They form the number 300, so the digit is 0, today and afterwards. If that were the digest for 123, a caller now has to join the pieces to get "1230", while appendCheckDigit(123) returns it directly and isCheckDigitValid accepts "1230" and refuses "1231". For "12a45", parsing the front part "12a4" with Long.parseLong throws today; the new check returns false. A lone "7" also gives false, since no number is left in front of it.

Leading zeros deserve a remark: the front part is parsed as a number, so "0123" and "123" share a check digit, which matches what a caller using Long.parseLong gets now. Tests should pin the round trip for a one-digit and an eighteen-digit number, refusal of the other nine final digits, the leading zero case, and false for empty, one-character, lettered and twenty-digit text. The class description should mention the two operations as well.

@@ -4,6 +4,8 @@
  * last six code digits. It turns any leading letters into digits with findNumberIndex and
  * transformInerger, then passes all 18 digits to coreDecode. Every arithmetic step keeps one
  * decimal digit through getAddValue and getSubValue, and no state is shared between calls.
+ * appendCheckDigit puts the check digit at the end of a numeric code, and isCheckDigitValid tests
+ * a code that already ends with one.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmscan.util;
 
@@ -31,6 +33,29 @@
 	    }
 		int result = Integer.parseInt(sBuffer.toString(), 16);
 		return result%10;
+	}
+	
+	/**
+	 * Returns the code followed by its check digit. For codes of 1 to 18 digits the result is
+	 * accepted by isCheckDigitValid.
+	 */
+	public static String appendCheckDigit(long barCode) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		return barCode + "" + encryptYTO(barCode);
+	}
+	
+	/**
+	 * Tells whether the last digit of the code is the check digit of the digits before it. Text
+	 * that is not 2 to 19 decimal digits is never valid; the limit keeps the front part within a
+	 * long. The front part is read as a number, so leading zeros do not affect the check digit.
+	 */
+	public static boolean isCheckDigitValid(String code) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		if(!Pattern.matches("[0-9]{2,19}", code)){
+			return false;
+		}
+		int last = code.length() - 1;
+		long barCode = Long.parseLong(code.substring(0,last));
+		int checkNumber = Integer.valueOf(code.substring(last));
+		return checkNumber == encryptYTO(barCode);
 	}
 	
 	/** 十八位内容跟key生成的秘钥，进行减值运算*/
